The network list shows active, partially active and payout figures level by level, but nothing adds them up. Anyone who wants to know how the whole network did has to sum the rows by hand. A screen using the list should be able to ask for one closing row, under a heading it chooses, that gives the sum of each of the three figures over all listed levels. That row is a summary, so tapping it must do nothing. An empty list stays empty, and screens that do not ask for the row must see the same list as today.

The adapter is strictly one row per entry: `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` straight away. There is no place for a row that belongs to the list as a whole, so a screen that wants overall figures would have to compute and lay them out itself. The adapter already holds every level in `dataList`, so it has all it needs to produce the sums, and the same columns can carry them.

The row has to be optional. The today and yesterday referral fragments both construct the adapter with three positional arguments: a context, the level list and a flag string. A fourth constructor parameter that defaults to null keeps those calls compiling and keeps their lists as they are. I make it the heading itself, `totalLabel`, instead of a boolean, because a summary row needs a text in the level column anyway and the screen is the right one to supply it in the user's language. A boolean would force me to rely on a string resource that I would first have to check for.

One alternative is for the caller to append a made-up `Level` holding the sums to the list it passes in. I don't like that. The entry would go through the ordinary `bind`, which treats it as a level, and it would also get the ordinary tap handler, whose comment says `isStatic` must be non-null when the row is tapped. A separate `bindTotal` on the same `ViewHolder` avoids pretending that a sum is a level. Reusing the same row layout, without a second view type, keeps the sums aligned under their columns.

Sharing the layout means views are recycled between level rows and the closing row, in both directions. So `bindTotal` has to set everything it depends on: the arrow goes to `GONE`, all four text colours are set to `black_20`, and all four texts are written. The payout text falls back to an empty string if `TwoDigitFormator` gives null, so a sum never sits beside a payout left over from some level. The tap handler matters too: a recycled view may still have the listener of a level that opens the detail screen, so the total branch clears it before returning. Going the other way, a level row sets its own listener on each bind.

The position arithmetic needs care at one point. The extra row exists only when `totalLabel` is non-null and the list has at least one entry, so an empty list still reports zero items and any empty state based on the count is unaffected. With entries present, the last position equals `dataList.size`, which is exactly the index that must not reach `dataList[position]`. The check therefore comes first in `onBindViewHolder`.

For the sums I include every listed level, static or not, because a total that disagreed with the rows above it would be worse than none. The counts go through `toString().toLongOrNull()`, so a missing count adds zero. They are probably whole numbers, which is worth confirming against the `Level` class, since a fractional count would also be taken as zero. A missing payout adds 0.0. The payouts are added before formatting, so the total can differ by a cent or so from adding up figures that were already rounded.

Take two levels with active counts 3 and 5, partially active counts 1 and null, and payouts 10.5 and null. Today the adapter reports 2 items whatever the screen would like. With "Total" as the heading it reports 3, and position 2 shows "Total", 8, 1 and the formatted value of 10.5. Without a heading the count is still 2 and both positions go to their levels as before.

A test should pin down the item count for no heading, for a heading with entries, and for a heading with an empty list. It should also check the sums with a null count and a null payout among the levels. Finally, it should bind a holder first to a non-static level and then to the closing position, and verify that a click starts no activity and that the arrow is hidden.

@@ -3,7 +3,8 @@
  * whether it is level 1 and whether it is static. onCreateViewHolder inflates a row binding.
  * onBindViewHolder attaches a tap handler that opens MyReferralDetailActivity with the adapter's
  * flag, but only for non-static levels. ViewHolder.bind picks the text colors and arrow visibility
- * and writes the numbers.
+ * and writes the numbers. A caller that passes totalLabel also gets a closing row with the sums of
+ * all listed levels. ViewHolder.bindTotal fills that row, and it does not react to taps.
  */
 package com.torletor.pe.adapter
 
@@ -23,7 +24,8 @@
 class MyNetworkAdapter(
     val context: Context,
     val dataList: List<Level>,
-    var flag: String
+    var flag: String,
+    private val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<MyNetworkAdapter.ViewHolder>() {
 
@@ -34,10 +36,19 @@
     private lateinit var binding: ItemMyNetworkBinding
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // An empty list stays empty, even when a total is asked for.
+        val totalRows = if (totalLabel != null && dataList.isNotEmpty()) 1 else 0
+        return dataList.size + totalRows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (totalLabel != null && position == dataList.size) {
+            // A recycled view may still carry the tap handler of a level row.
+            holder.itemView.setOnClickListener(null)
+            holder.bindTotal(totalLabel)
+            return
+        }
+
         val data = dataList[position]
 
         holder.itemView.setOnClickListener {
@@ -60,6 +71,31 @@
 
     inner class ViewHolder(private val binding: ItemMyNetworkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the closing row with the sums over all listed levels, static ones included. A
+         * missing count or payout adds nothing. Every view is set, because the row may be recycled
+         * from a level.
+         */
+        fun bindTotal(label: String) {
+            var active = 0L
+            var partialActive = 0L
+            var payout = 0.0
+            for (level in dataList) {
+                active += level.active.toString().toLongOrNull() ?: 0L
+                partialActive += level.partialActive.toString().toLongOrNull() ?: 0L
+                payout += level.payout?.toDouble() ?: 0.0
+            }
+            binding.ivArrow.visibility = View.GONE
+            binding.tvPayout.setTextColor(ContextCompat.getColor(context, R.color.black_20))
+            binding.tvPartial.setTextColor(ContextCompat.getColor(context, R.color.black_20))
+            binding.tvActive.setTextColor(ContextCompat.getColor(context, R.color.black_20))
+            binding.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.black_20))
+            binding.tvLevel.text = label
+            binding.tvActive.text = active.toString()
+            binding.tvPartial.text = partialActive.toString()
+            binding.tvPayout.text = CommonUtilsK.TwoDigitFormator(payout) ?: ""
+        }
+
         /**
          * Four cases are checked in order. Level 1 and non-static gets blue text and the only
          * visible arrow. Level 1 and static gets gray, and any other static level also gets gray.
